The relation context menu fails with unhelpful exceptions when it gets input it cannot handle. A selection without edges ends in a bare NoSuchElementException with no message. A selected segment with fewer than two points, or with a missing end point, ends in an index or null-pointer failure while the menu is built. Whoever reads the stack trace has no way to tell which precondition was broken. These cases should fail with exceptions whose messages say what the menu expected and what it got. Every valid selection must keep producing exactly the same menu.

The menu takes its edge in the constructor with selection.getEdges().iterator().next(). The comment above that line admits the risk: an empty edge collection makes the iterator throw NoSuchElementException. That exception carries no message, and its stack trace points into a collection's iterator rather than at the menu's requirement. The class exists for exactly one selected relation, and AbstractContextMenu creates it with `return new SingleEdgeSelectionContextMenu(selection);`. A mistake in the choice of menu type upstream therefore surfaces as an anonymous iterator failure, which is the weakness I want to fix first.

The second weak spot is the midpoint for "add control point". The code checks only that getEdgeSegment() is not null, then reads segment[0] and segment[1] and their x and y. An array with fewer than two entries gives an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException. Both come from the middle of createModelingActionsImpl, so the menu fails to build. The message either says nothing, or names an array index without saying which array or why two points were expected.

For the constructor, I want the precondition to live in one place with a clear failure. I will move the lookup into a small static helper, firstEdge. It takes the iterator as Iterator<? extends MTCompleteEdge>, which compiles whatever exact element type getEdges() declares, as long as next() already yields an MTCompleteEdge, and it does today. When hasNext() is false, the helper throws an IllegalArgumentException saying the relation context menu needs a selection with an edge but the selection holds none. The argument is the problem here, not the menu's state, so IllegalArgumentException fits better than an IllegalStateException. The helper also rejects a null first edge in the same way. Today such an edge would only blow up later, when the menu's actions call Arrays.asList(edge) and hand it to the controller, far from the cause.

I considered rejecting selections with more than one edge, because the class name implies exactly one. I will not do that. The existing comment documents that several edges are allowed and that the first in iteration order wins. A caller may rely on that, and the task asks for clearer failures, not a stricter contract. That sentence of the comment stays, and the rest of the comment is rewritten to describe the new exception instead of NoSuchElementException.

For the segment, I will pull the midpoint arithmetic into a static helper, midpointOf. It checks the array length and the two end points before computing. If the length is below two, it throws an IllegalStateException that reports the actual length. If either end point is null, it throws one that names which end, start or end, is missing. I chose IllegalStateException here because the segment comes from the selection's current state rather than from an argument the caller controls directly. I keep the bound as "fewer than two", not "not exactly two": an array of three points works today, because only the first two are read, and it must keep working. The truncating integer division and its worked example move into the helper's doc comment, so that comment stays true next to the code it describes.

With valid input, nothing changes. The segment {(10,0), (15,3)} gives (12,1) before and after, because (10+15)/2 is 12 and (0+3)/2 is 1 in integer division. A null segment still skips the "add control point" action, since that null check stays at the call site. A selection holding one edge still yields that edge. The order of the actions, their keys, icons, shortcuts and enabled flags are untouched.

With bad input, the difference is only in the exception. Today a segment holding one point fails with ArrayIndexOutOfBoundsException on index 1. After the change it fails with an IllegalStateException whose message says the selected segment needs two end points but has 1. A segment {(10,0), null} fails today with a NullPointerException when reading x. After the change the message says the segment is missing its end point. An empty edge collection turns from a messageless NoSuchElementException into an IllegalArgumentException with a stated reason. Callers that catch NoSuchElementException would notice this, but catching that from a menu constructor would be odd, and the task explicitly wants the clearer type.

The only new import is java.util.Iterator for the helper's local variable. Everything else comes from java.lang or is already imported. I do not touch the router loop or the resource lookups. Missing bundle keys and router names are the shared base class's and the controller's business. Handling them here would belong to every sibling menu alike.

A test should pin down four things. A selection with no edges throws IllegalArgumentException from the constructor. A segment of length one, and a segment with a null second point, each throw IllegalStateException with the described text when the actions are built. A selection with one edge and the segment {(10,0), (15,3)} still offers "add control point", and that action targets (12,1). A further case with a null segment should confirm the action is still left out.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -25,10 +26,29 @@
 	SingleEdgeSelectionContextMenu(Selection selection)
 	{
 		super(selection);
-		// The selection must hold at least one edge; an empty edge collection makes the iterator
-		// throw NoSuchElementException. With several edges, only the first in iteration order is
-		// used.
-		this.edge = selection.getEdges().iterator().next();
+		// The selection must hold at least one edge; otherwise an IllegalArgumentException states
+		// the problem. With several edges, only the first in iteration order is used.
+		this.edge = firstEdge(selection);
+	}
+
+	/**
+	 * Returns the first edge of the selection in iteration order.
+	 *
+	 * @throws IllegalArgumentException if the selection holds no edge or its first edge is null
+	 */
+	private static MTCompleteEdge firstEdge(Selection selection)
+	{
+		Iterator<? extends MTCompleteEdge> edges = selection.getEdges().iterator();
+		if (!edges.hasNext())
+		{
+			throw new IllegalArgumentException("The relation context menu needs a selection with an edge, but the selection holds none");
+		}
+		MTCompleteEdge first = edges.next();
+		if (first == null)
+		{
+			throw new IllegalArgumentException("The relation context menu needs a selected edge, but the first edge of the selection is null");
+		}
+		return first;
 	}
 
 	@Override
@@ -66,9 +86,7 @@
 		Point[] segment = selection.getEdgeSegment();
 		if (segment != null)
 		{
-			// This is the midpoint with integer division, which truncates. For example, (10,0) and
-			// (15,3) give (12,1).
-			Point middle = new Point((segment[0].x + segment[1].x) / 2, (segment[0].y + segment[1].y) / 2);
+			Point middle = midpointOf(segment);
 			path.add(createAction("ContextMenu.addControlPoint", "graph_edge.png", null, editable, () -> controller.newControlPoint(middle)));
 		}
 		path.add(createAction("ContextMenu.clearControlPoints", "graph_edge.png", KeyboardShortcut.CLEAR_CONTROL_POINTS, editable, controller::clearSelectedEdge));
@@ -82,4 +100,25 @@
 		items.add(new ModelingActionGroup(path, editable));
 		return items;
 	}
+
+	/**
+	 * Returns the midpoint of a selected edge segment with integer division, which truncates. For
+	 * example, (10,0) and (15,3) give (12,1).
+	 *
+	 * @throws IllegalStateException if the segment has fewer than two points or lacks an end point
+	 */
+	private static Point midpointOf(Point[] segment)
+	{
+		if (segment.length < 2)
+		{
+			throw new IllegalStateException("The selected segment of the relation needs two end points, but it has " + segment.length);
+		}
+		Point start = segment[0];
+		Point end = segment[1];
+		if (start == null || end == null)
+		{
+			throw new IllegalStateException("The selected segment of the relation is missing its " + (start == null ? "start" : "end") + " point");
+		}
+		return new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
+	}
 }
